The ring's progress arc jumps. Image loads report a few coarse levels, so the white arc leaps from one sweep to the next. Levels 0 and 10000 request no redraw at all, so a reset can leave the old arc standing.

Make a rise in level move smoothly from the sweep on screen to the new one in about a fifth of a second, without stalling when updates come quickly. A fall, including a reset to 0, should show at once. Every level change should redraw and report a change. When the platform asks drawables to skip transitions, the arc should go straight to its level.

The ring is drawn straight from the stored level. `draw` paints the track at `maxLevel` and then the progress arc at `level`, so whatever the last `setLevel` delivered is what the next frame shows. There is no notion of a sweep on its way from one value to another. With a loader that reports only a few steps, the arc stands still, leaps, and stands still again.

The second weakness is in `onLevelChange`. It stores the level, but it invalidates and returns true only when the level is strictly between 0 and 10000. At either end it returns false and asks for nothing. Take a ring at level 7500, a sweep of 270 degrees, that is reset to 0 for a retry: the field becomes 0, yet the 270 degree arc stays on screen until something else causes a redraw. For a ring that is meant to move smoothly this matters more, because the end of the movement is often exactly 10000.

So I separate two values: the level that was asked for, and the level the arc is drawn at. The first stays in `level`. The second becomes `shownLevel`, a float, since intermediate positions are not whole levels. `drawArc` therefore takes a float, and the cast in the sweep expression is no longer needed. The track still passes `maxLevel`, which widens to exactly 10000 and gives the same full circle as today.

The movement is computed from the clock rather than from a frame count. A glide remembers where it starts and when, and `advanceGlide` derives the position from the elapsed share of 200 milliseconds, easing out so that the arc starts briskly and settles softly. From 0 to 2500, today's code shows 90 degrees on the next frame. With the glide, the arc is at level 1875 after 100 milliseconds, which is 67.5 degrees, and at 2500 and 90 degrees once 200 milliseconds have passed.

I considered a `ValueAnimator` driving the level, but it would run independently of whether the ring is drawn and would need cancelling and restarting on each update. Having `draw` call `invalidateSelf` while a glide is unfinished is smaller and stops by itself. If the ring is not being drawn, no frames are requested, and the next draw after the time is up lands directly on the level. The loop is bounded too: once the time has run out, `advanceGlide` snaps and clears `gliding` before the arc is painted, so that frame shows the exact level and asks for no further one.

Frequent updates are the case that easily goes wrong. If each new level simply restarted the clock from the last painted position, updates arriving just before every frame would keep the elapsed time near zero and the arc would barely move. That is why `onLevelChange` calls `advanceGlide` before it overwrites `level`: the time already spent counts toward the old target, and the new glide starts from there. In the example above, a level of 5000 arriving at 100 milliseconds starts its glide at 1875, with no jump back and no lost ground.

Falling levels get different treatment. Gliding down would show more progress than has been made, and on a retry it would look like the ring unwinding. I compare the new level with `shownLevel` and not with the previous level. If the arc is at 3000 on its way to 5000 and the level drops to 4000, the arc is still behind and can keep climbing. Only when the new level is at or below what is shown does the arc snap. A reset to 0 always ends up there, since the arc never stands below 0 for ordinary levels, and the guard in `drawArc` then skips the progress arc, leaving just the track.

With that in place the special case for the two ends has no purpose, so every change invalidates and `onLevelChange` returns true throughout. That alters the result of `setLevel` for 0 and 10000, which is the honest answer, because the picture does change. Callers of the drawable build it with a radius alone and hand it on, so nothing in how it is constructed needs to differ. It is probably Fresco that sets the levels, and I expect it to ignore the returned value, though that is worth checking.

At full level the arc now glides to a closed circle. If the surrounding hierarchy fades the ring out when loading completes, the glide and the fade overlap for a moment, which should look better than a ring frozen short of the end. Should the host stop drawing the ring early, the remaining glide is simply not seen.

Redrawing on successive frames also makes the allocation in `drawArc` more costly. Today each arc creates a new `RectF`, so two per draw, which is tolerable when draws are rare. During a glide it would mean a stream of short-lived objects. I keep one rectangle as a field and set it for each arc. The right and bottom edges are written as center minus radius plus twice the radius, which is the center plus the radius, so I write it that way; the box is the same.

Android already has a way to tell a drawable to skip its transitions, `jumpToCurrentState`, so I honour it: if a glide is running, the arc takes the requested level and redraws. The inherited method does nothing of its own, so there is no behaviour to carry over. Whether the call reaches the ring depends on the parent drawable forwarding it, which still has to be confirmed; without it the glide just finishes normally.

A test should control the clock and record the sweep passed to the canvas. It should pin 67.5 degrees halfway from 0 to 2500 and 90 degrees at the end, with no further invalidation after that last frame. It should also check that a second rise continues from the current position, that a drop from 7500 to 0 invalidates and draws only the track, that 10000 ends in a sweep of 360 degrees, and that `jumpToCurrentState` during a glide gives the full requested sweep on the next draw.

@@ -1,8 +1,9 @@
 /*
  * Drawable that paints a circular progress ring: a faint full circle as the track and a white arc
  * over it whose sweep follows the level, from 0 to 10000. Drawable.setLevel reaches onLevelChange,
- * which stores the level and requests a redraw. draw then renders both arcs around the center of
- * the current bounds.
+ * which stores the level and requests a redraw. The arc glides up to a higher level over a short
+ * time and drops to a lower one at once. draw renders both arcs around the center of the current
+ * bounds and keeps requesting redraws until the arc has reached the level.
  */
 package com.prinetix.BiaoQingShuoShuo.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.facebook.drawee.drawable.DrawableUtils;
 
@@ -28,6 +30,12 @@
     private Paint progressPaint;
     private int level;   //0~10000
     private int maxLevel = 10000;
+    private static final long GLIDE_DURATION = 200;   //ms
+    private final RectF arcRect = new RectF();
+    private float shownLevel;   //level the arc is drawn at, on its way to level
+    private float glideStartLevel;
+    private long glideStartTime;
+    private boolean gliding;
 
     public CircleProgressDrawable(int size) {
         init(size);
@@ -60,36 +68,64 @@
 
     public void draw(Canvas canvas) {
         drawArc(canvas, maxLevel, bgPaint);
-        drawArc(canvas, level, progressPaint);
+        advanceGlide();
+        drawArc(canvas, shownLevel, progressPaint);
+        if (gliding) {
+            invalidateSelf();
+        }
     }
 
-    private void drawArc(Canvas canvas, int level, Paint p) {
+    private void drawArc(Canvas canvas, float level, Paint p) {
         if (level > 0) {
             Rect bounds = getBounds();
             centerX = bounds.centerX();
             centerY = bounds.centerY();
 
-            RectF rectF = new RectF();
-            rectF.left = centerX - arcRadius;
-            rectF.top = centerY - arcRadius;
-            rectF.right = centerX - arcRadius + 2 * arcRadius;
-            rectF.bottom = centerY - arcRadius + 2 * arcRadius;
+            arcRect.set(centerX - arcRadius, centerY - arcRadius,
+                    centerX + arcRadius, centerY + arcRadius);
             // Starts at -90 degrees, the top, and sweeps clockwise by level/10000 of a full turn;
             // level 2500 gives 90 degrees, and level 0 is skipped above.
-            canvas.drawArc(rectF, -90, 360 * ((float) level / maxLevel), false, p);
+            canvas.drawArc(arcRect, -90, 360 * (level / maxLevel), false, p);
         }
     }
 
     @Override
     protected boolean onLevelChange(int level) {
+        // Count the time already spent gliding to the old level before the target moves, so that
+        // frequent updates do not hold the arc back.
+        advanceGlide();
         this.level = level;
-        // Only levels strictly between 0 and 10000 invalidate and report a change; 0 and 10000 are
-        // stored without a redraw here.
-        if (level > 0 && level < maxLevel) {
-            invalidateSelf();
-            return true;
+        if (level > shownLevel) {
+            glideStartLevel = shownLevel;
+            glideStartTime = SystemClock.uptimeMillis();
+            gliding = true;
+        } else {
+            // Never show more progress than there is; a reset to 0 clears the arc at once.
+            snapToLevel();
         }
-        return false;
+        invalidateSelf();
+        return true;
+    }
+
+    /**
+     * Moves shownLevel to where the running glide stands now, easing out toward level.
+     */
+    private void advanceGlide() {
+        if (!gliding) {
+            return;
+        }
+        float elapsed = (float) (SystemClock.uptimeMillis() - glideStartTime) / GLIDE_DURATION;
+        if (elapsed >= 1) {
+            snapToLevel();
+            return;
+        }
+        float left = 1 - elapsed;
+        shownLevel = glideStartLevel + (level - glideStartLevel) * (1 - left * left);
+    }
+
+    private void snapToLevel() {
+        shownLevel = level;
+        gliding = false;
     }
 
     /**
@@ -106,4 +142,12 @@
     public int getOpacity() {
         return DrawableUtils.getOpacityFromColor(progressPaint.getColor());
     }
+
+    @Override
+    public void jumpToCurrentState() {
+        if (gliding) {
+            snapToLevel();
+            invalidateSelf();
+        }
+    }
 }
